When a second message is requested while one is still on screen, SuperToast writes the new text over the old one. The first message is cut short, and the second only gets whatever time the first had left, ignoring its own duration. Two messages requested back to back lose the first entirely.

Each message should be shown in turn, in request order, for its own full duration. makeText and setText should no longer alter the message on screen. Consecutive repeats of the same text should not pile up, and a burst should keep only the five newest waiting messages.

The class keeps one shared instance and one view, and makeText writes straight into that view. If the instance already exists, the new text goes through setText, which calls snackBarLayout.messageView.setText at once. Whatever the user is reading at that moment is replaced, whether or not the caller ever goes on to call dismiss, which despite its name is the method that shows the toast.

The duration is handled separately and ends up out of step with the text. The duration field is overwritten immediately, but it is read only when the slide-in ends, where it becomes the delay for hideRunnable. Once the state is VISIBLE that delay has already been scheduled. dismiss returns early for SHOWING and VISIBLE, so nothing reschedules it, and the second message inherits the first one's timer.

Take makeText(context, "Saved", 0).dismiss(), followed one second after the slide-in ends by makeText(context, "Sync failed", 3000).dismiss(). Today the 0 maps to 2500 ms, "Sync failed" overwrites "Saved" after 1000 ms, and hiding still starts at 2500 ms. The failure text is therefore readable for about 1500 ms instead of 3000, and "Saved" gets 1000 instead of 2500. With a queue, "Saved" keeps its 2500 ms, slides out, and "Sync failed" then slides in and stays for 3000 ms.

The second example is two calls in the same turn of the main thread, A and then B, with nothing on screen. Today A's dismiss posts showRunnable, B's makeText replaces the text, and B's dismiss clears the handler and posts again. Only B is ever displayed. With the queue, both requests reach the handler in order, A is shown first, and B follows once A has left.

A smaller remedy would be to restart the timer whenever new text arrives. That gives the second message its time but still wipes out the first, and the back-to-back case stays broken. Since the class already has a definite end for each message, in the HIDING branch of onAnimationEnd, that is the natural place to move on to the next one, so I prefer a queue.

Text and duration therefore have to travel together. I keep makeText returning the shared instance, because callers probably chain dismiss on it, but its fields now only describe the next message. dismiss captures them into a small immutable object and posts that object to the handler. A caller that holds on to the instance and calls dismiss again later still shows the same text again.

Capturing also matters for the text itself. Today setText hands the text to the TextView right away, whereas a queued text may wait several seconds, during which a caller could modify a spannable buffer it passed in. Copying into a SpannedString keeps the formatting and fixes the content at the time of the call. A null text is let through as null, because the view accepts it today and I do not want a new exception there.

The queue, the current message and the state are then only changed from runnables and animation callbacks on the handler's thread, which the class already expects to be the main thread. No locking is needed for them. The call to removeCallbacksAndMessages(null) has to go: it would throw away requests that are posted but not yet queued, as well as the scheduled hide that the queue depends on to advance.

Showing now starts only from DISMISSED. The present code also lets show run during HIDING and slides the attached view back in, which made sense when the text had already been swapped. With a queue that would bring the departing window back in the middle of its exit. A message that arrives during the slide-out simply waits for it to finish, then goes through the same add-to-window path as any other. The comment in the listener about sliding the view back in becomes untrue and has to change with it.

Repeats need care, because today calling dismiss twice for the same visible message does nothing the second time. A naive queue would play it twice, and a button tapped five times would occupy the screen for a long while. I compare a new request with the message directly ahead of it: the last waiting one or, if none waits, the one that is SHOWING or VISIBLE. If the texts match, the repeat is dropped and the earlier message keeps its own duration. A message already in HIDING does not count, so asking for it again at that point shows it again, as it does now.

The queue also needs a limit, or a burst would keep reporting stale news long after the event. I keep five waiting messages and drop the oldest waiting one when a sixth arrives. With M1 on screen and M2 to M6 waiting, M7 pushes out M2, while M1 is left alone. Dropping the newest instead would hide the most recent information, which is usually what the user needs.

Failures must not stall the queue. If adding the window throws, the error is logged as today, that message is gone, and the next waiting one is posted. Each attempt removes one message, so this ends even when every attempt fails. In the HIDING branch I post the next show before calling removeView, because that whole block swallows exceptions and a failed removal would otherwise skip the step. The posted runnable still runs after the removal, since both are on the same thread.

The mapping from duration to milliseconds moves onto the queued message without changing its values: a positive value is used as is, 0 gives 2500 and a negative one gives 1250. A single message with nothing else on screen therefore keeps its timing. The visible differences for callers are that makeText and setText no longer rewrite the text on screen, and that a later message waits instead of replacing the earlier one.

A test should pin down the order and the individual durations of two different messages, including two requested in the same turn. It should also cover the repeat rule in VISIBLE and in HIDING, the drop of M2 when M7 arrives, and setText leaving a visible message untouched. One more case should make the first addView throw and check that the second message still appears. This probably needs a controllable looper and a fake window manager, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-wide snackbar-style message as a toast window added directly to the WindowManager,
  * sliding it up from the bottom and back out after a delay. makeText reuses a single shared
- * instance, replacing its text and duration. dismiss() then posts show() on a static Handler. An
+ * instance, replacing the text and duration of the message to be shown next. dismiss() queues that
+ * message through a static Handler, and show() takes the oldest waiting one whenever the previous
+ * message has left the screen. An
  * int state goes from DISMISSED to SHOWING in show(), to VISIBLE when the slide-in ends (which
  * schedules hideRunnable), to HIDING when hideRunnable runs, and back to DISMISSED when the
  * slide-out ends and the view is removed from the window.
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.lanvalix.framework.common.utils.app.AppInfoUtils;
 import base.common.logger.AppLogger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import lib.basement.R;
 
 public class SuperToast {
@@ -40,15 +47,27 @@
      * the main thread.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Most messages kept waiting behind the one on screen.
+     */
+    private static final int MAX_WAITING = 5;
     private static SuperToast instance;
 
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private final SnackBarLayout snackBarLayout;
     private WindowManager windowManager;
     /**
-     * -1 until makeText sets it; the delay it maps to is chosen in animationListener.
-     */
+     * Text and duration of the message that the next dismiss() queues. The duration is -1 until
+     * makeText sets it; the delay it maps to is chosen in QueuedMessage.
+     */
+    private CharSequence text;
     private int duration = -1;
+    /**
+     * Messages not shown yet, oldest first, and the one on screen. Like state, they are touched
+     * only on the handler's thread.
+     */
+    private final Deque<QueuedMessage> waiting = new ArrayDeque<>();
+    private QueuedMessage current;
     private int state = State.DISMISSED;
 
     private final Runnable showRunnable = new Runnable() {
@@ -82,23 +101,15 @@
                 if (state == State.SHOWING) {
                     state = State.VISIBLE;
 
-                    // A positive duration is used as milliseconds, 0 gives 2500 ms, and any
-                    // negative value, including the initial -1, gives 1250 ms; e.g. makeText(...,
-                    // 3000) starts hiding after 3000 ms.
-                    int duration = 1250;
-
-                    if (SuperToast.this.duration > 0) {
-                        duration = SuperToast.this.duration;
-                    } else if (SuperToast.this.duration == 0) {
-                        duration = 2500;
-                    }
-
-                    handler.postDelayed(hideRunnable, duration);
+                    handler.postDelayed(hideRunnable, current.visibleMillis());
                 } else if (state == State.HIDING) {
                     state = State.DISMISSED;
-
-                    // The view is removed only here, so it stays attached while hiding and show()
-                    // can slide it back in.
+                    current = null;
+
+                    // Posted before the view is removed, so a failing removal cannot stall the
+                    // queue; the posted show() still runs after it.
+                    postNext();
+
                     getWindowManager().removeView(snackBarLayout);
                 }
             } catch (Throwable throwable) {
@@ -121,42 +132,75 @@
      * Makes a snack bar with an message and a length.
      */
     public static SuperToast makeText(Context context, String text, int duration) {
-        // Lazily creates the single instance; later calls only replace the text and duration on
-        // the same view.
+        // Lazily creates the single instance; the text and duration only describe the next
+        // message, so whatever is on screen stays as it is.
         if (SuperToast.instance == null) {
             SuperToast.instance = new SuperToast(context, text);
-        } else {
-            SuperToast.instance.setText(text);
-        }
-
+        }
+
+        SuperToast.instance.setText(text);
         SuperToast.instance.duration = duration;
         return SuperToast.instance;
     }
 
     /**
-     * Sets the text of this snack bar.
+     * Sets the text of the message that the next dismiss() queues. The message on screen and those
+     * already waiting keep their text.
      *
      * @param message The text to show.  Can be formatted text.
      * @return This Snackbar.
      */
     @NonNull
     public SuperToast setText(@NonNull CharSequence message) {
-        snackBarLayout.messageView.setText(message);
+        // Copied with its formatting, because the caller may change it while the message waits.
+        text = message == null ? null : new SpannedString(message);
         return this;
     }
 
     /**
-     * Shows the toast unless it is already showing or visible.
+     * Queues the message set by makeText or setText. It is shown right away if nothing is on
+     * screen, otherwise after the messages ahead of it.
      */
     public void dismiss() {
-        if (state == State.SHOWING || state == State.VISIBLE) {
+        // Captured now, so a later makeText cannot change this message.
+        final QueuedMessage message = new QueuedMessage(text, duration);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(message);
+            }
+        });
+    }
+
+    /**
+     * Adds the message unless it repeats the one directly ahead of it. A message that is already
+     * hiding does not count, so it can be shown again.
+     */
+    private void enqueue(QueuedMessage message) {
+        QueuedMessage ahead = waiting.peekLast();
+
+        if (ahead == null && (state == State.SHOWING || state == State.VISIBLE)) {
+            ahead = current;
+        }
+
+        if (ahead != null && TextUtils.equals(ahead.text, message.text)) {
             return;
         }
 
-        // Clears every pending runnable on the shared handler, including a scheduled hideRunnable,
-        // before posting show().
-        handler.removeCallbacksAndMessages(null);
-        handler.post(showRunnable);
+        // In a burst the oldest waiting message gives way to the newest.
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+
+        waiting.addLast(message);
+        show();
+    }
+
+    private void postNext() {
+        if (!waiting.isEmpty()) {
+            handler.post(showRunnable);
+        }
     }
 
     public static void warmUp() {
@@ -171,33 +215,39 @@
     }
 
     private void show() {
+        // In any other state a message is still on screen; animationListener posts the next show()
+        // once that message is gone.
+        if (state != State.DISMISSED) {
+            return;
+        }
+
+        QueuedMessage next = waiting.pollFirst();
+
+        if (next == null) {
+            return;
+        }
+
         try {
-            // From DISMISSED the view is attached to the window. From HIDING it is still attached,
-            // so it only slides back in. SHOWING and VISIBLE return unchanged.
-            switch (state) {
-                case State.HIDING:
-                    break;
-                case State.DISMISSED:
-                    // Detaches the layout from any earlier parent first, because a view that
-                    // already has a parent cannot be added again.
-                    ViewGroup oldParent = (ViewGroup) snackBarLayout.getParent();
-
-                    if (oldParent != null) {
-                        oldParent.removeView(snackBarLayout);
-                    }
-
-                    getWindowManager().addView(snackBarLayout, layoutParams);
-                    break;
-                default:
-                    return;
-            }
-
+            snackBarLayout.messageView.setText(next.text);
+
+            // Detaches the layout from any earlier parent first, because a view that already has a
+            // parent cannot be added again.
+            ViewGroup oldParent = (ViewGroup) snackBarLayout.getParent();
+
+            if (oldParent != null) {
+                oldParent.removeView(snackBarLayout);
+            }
+
+            getWindowManager().addView(snackBarLayout, layoutParams);
+
+            current = next;
             state = State.SHOWING;
             snackBarLayout.animateSlide(layoutParams.gravity, true, animationListener);
         } catch (Throwable throwable) {
             // A failure while adding the window or starting the slide is logged. If it happens
-            // before the state assignment, state stays as it was.
+            // before the state assignment, this message is lost and the next one gets its turn.
             AppLogger2.error(throwable);
+            postNext();
         }
     }
 
@@ -281,6 +331,32 @@
     }
 
     /**
+     * One requested message, with the text and duration it had when dismiss() was called.
+     */
+    private static class QueuedMessage {
+        final CharSequence text;
+        final int duration;
+
+        QueuedMessage(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        /**
+         * A positive duration is used as milliseconds, 0 gives 2500 ms, and any negative value,
+         * including the initial -1, gives 1250 ms; e.g. makeText(..., 3000) starts hiding after
+         * 3000 ms.
+         */
+        int visibleMillis() {
+            if (duration > 0) {
+                return duration;
+            }
+
+            return duration == 0 ? 2500 : 1250;
+        }
+    }
+
+    /**
      * Plain int constants compared with ==; the values only need to be distinct.
      */
     static class State {
